Refreshing a course category does nothing today: no request goes out, and a successful refresh result would be thrown away. A category therefore never gets its first page through a refresh. A refresh should fetch the first page and replace the category's items with it, and paging should continue from there. A failed refresh should keep the loaded items and the paging position. Refresh and load-more must not mix their results when they overlap, because that would duplicate or skip courses. Attaching the list to the screen and stopping the pull-to-refresh spinner are separate work.

The refresh path in this class is only a skeleton. onRefresh has an empty body, so it never reaches getCourseList, although getCourseList already treats a gestureActionType of 0 as a refresh. onRefreshSucceeded is empty as well, so even a good response would leave the adapter untouched. CourseListActivity creates one CourseListController per category and calls setSelected on it when a tab changes. That call probably ends in onRefresh while the list is empty, so filling in the refresh should also give a newly selected tab its first page.

The request itself needs little work. It already sends the category id, a page number as "current" and pageSize as "size". The open question is which page number a refresh sends. currentPage starts at 0 and loadNextPage increments it before requesting, so the first load-more on a fresh view asks for page 1. onRefreshFailed also resets the counter to 1. Both point to pages being counted from 1, so a refresh asks for page 1.

The shortest solution would set currentPage to 1 in onRefresh and call getCourseList(0). I reject it because the counter would then change before the result is known. Suppose pages 1 to 3 are loaded and a refresh fails: the 30 items stay in the adapter, but currentPage is 1, so the next load-more asks for page 2 and appends items that are already there. The present onRefreshFailed would cause the same thing, since it assigns 1 whatever was loaded before.

Instead, I pass the page to getCourseList as a parameter and assign it to currentPage only when result.code is 0. currentPage then means the last page that was fetched successfully. A failed refresh has nothing to repair, so onRefreshFailed loses its purpose and can go, while the toast with result.msg remains. Load-more follows the same rule: it requests currentPage + 1, and onLoadMoreFailed no longer has to decrement anything. This also closes a small gap in the present code, where a load-more that stops at checkLoginExpired keeps its increment and later skips a page.

Overlap is the other risk that a working refresh brings. If a load-more for page 4 is under way when a refresh replaces the list with page 1, the late response would append page 4 directly after page 1. getCourseList therefore returns the Job from launch, and the class keeps one Job for refresh and one for load-more. onRefresh cancels an active load-more before it starts its own request. It also calls loadMoreFail, because otherwise the footer would stay in its loading state if the refresh then failed too.

Cancelling alone may not be enough. requestForBaseResponse probably converts exceptions into a failed result, and it may do that with a cancellation as well, in which case the code after it would keep running. I check isActive right after the call, so a cancelled request shows no toast and does not touch the list or currentPage. The same check covers a request that outlives its activity, since lifecycleScope is cancelled when the activity is destroyed.

In the opposite order, a load-more that arrives during a refresh is not sent, because its page would follow items that are about to be replaced. It ends with loadMoreFail, which leaves the footer ready for a retry. A second onRefresh during an active refresh simply returns, so switching quickly between tabs does not send the same request twice. I use the Job's isActive rather than a boolean, since every exit, including the early return after checkLoginExpired, ends the Job without any flag to reset.

For a successful refresh I use setList from the adapter library, which replaces the items and reopens load-more. A short page must therefore close load-more again afterwards, by the same comparison with pageSize that load-more uses. Take a fresh category with pageSize 10. Today a refresh sends nothing, and currentPage stays 0. With the change it sends page 1: 10 items leave currentPage at 1 and load-more open, so the next request is for page 2, while 7 items are shown and load-more ends. A null or empty list clears the adapter and ends load-more.

Tests should pin down the page numbers that are sent and the adapter contents afterwards. The main cases are a refresh followed by a load-more, which must ask for pages 1 and 2, and a failed refresh after page 3, which must keep 30 items and make the next load-more ask for page 4. A refresh during a pending load-more must leave only the items of page 1. A failed load-more must ask for the same page again on retry.

Two things stay outside this change. How the adapter is attached to a RecyclerView, and what sets isRefreshing back to false on the SwipeRefreshLayout, still have to be checked in the view setup. With a context that is not an AppCompatActivity there is still no request: getCourseList returns null, and currentPage now stays where it was. The comments that describe raising and lowering currentPage become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one course category as a paged list fetched from the network.
- * getCourseList builds a JSON body from the category id, currentPage and pageSize, runs the
- * request in the hosting activity's lifecycleScope, and hands the result to the refresh or
- * load-more success or failure handler. Load-more raises currentPage before the request and lowers
- * it again on failure. Item clicks open the tapped item's link through AppRouter.
+ * getCourseList builds a JSON body from the category id, the requested page and pageSize, runs the
+ * request in the hosting activity's lifecycleScope, and hands the result to the matching handler.
+ * A refresh replaces the list with page 1, load-more appends the page after currentPage, and
+ * currentPage moves only on success. A refresh cancels a load-more that is still under way.
+ * Item clicks open the tapped item's link through AppRouter.
  */
 package com.rendazo.sscm.ui.course
 
@@ -29,6 +30,8 @@
 import com.rendazo.sscm.manager.router.AppRouter
 import com.rendazo.sscm.network.RetrofitUtil
 import com.rendazo.sscm.ui.adapter.CourseListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,7 +53,12 @@
      * Sent as "size" and compared with each page's length to detect the last page.
      */
     private var pageSize: Int = 10
+    /**
+     * The last page fetched successfully, counted from 1; 0 until the first page has arrived.
+     */
     private var currentPage: Int = 0
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     constructor(context: Context) : super(context)
 
@@ -59,28 +67,34 @@
     }
 
     // gestureActionType: 0 = refresh, otherwise load more
-    private fun getCourseList(gestureActionType: Int) {
+    private fun getCourseList(gestureActionType: Int, page: Int): Job? {
         // The coroutine scope comes from the activity's lifecycle, so with any other context no
-        // request is made.
+        // request is made and null is returned.
         if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycleScope.launch {
+            return (context as AppCompatActivity).lifecycleScope.launch {
                 val param = JSONObject()
                 val categoryIds = JSONArray()
                 categoryIds.put(category.id)
                 param.put("categoryIds", categoryIds)
-                param.put("current", currentPage)
+                param.put("current", page)
                 param.put("size", pageSize)
                 val result = RetrofitUtil.requestForBaseResponse {
                     HttpUtils.appService.getCourseList(param.toString())
                 }
-                // When checkLoginExpired returns false, no handler runs, so a load-more increment
-                // to currentPage is not undone.
+                // A cancelled request must not touch the list, even if the call above turned the
+                // cancellation into a failed result.
+                if (!isActive) {
+                    return@launch
+                }
+                // When checkLoginExpired returns false, no handler runs and currentPage keeps its
+                // value.
                 if (!AppHelper.checkLoginExpired(result, context)) {
                     return@launch
                 }
                 // A code of 0 counts as success, and the nested data list is passed on, possibly
                 // null.
                 if (result.code == 0) {
+                    currentPage = page
                     val resultData = result.data
                     if (gestureActionType == 0) {
                         onRefreshSucceeded(resultData?.data)
@@ -89,31 +103,39 @@
                     }
                 } else {
                     ToastUtils2.show(result.msg)
-                    if (gestureActionType == 0) {
-                        onRefreshFailed(result.msg)
-                    } else {
+                    // A failed refresh keeps the loaded items and currentPage as they are.
+                    if (gestureActionType != 0) {
                         onLoadMoreFailed(result.msg)
                     }
                 }
             }
         }
+        return null
     }
 
     override fun onRefresh() {
-    }
-
-    private fun onRefreshFailed(msg: String?) {
-        // A failed refresh leaves the counter at 1 whatever page was requested.
-        this.currentPage = 1
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // The page being loaded belongs after the old items, so it is dropped. The footer is set
+        // to failed so that load-more can be retried if the refresh fails as well.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        refreshJob = getCourseList(gestureActionType = 0, page = 1)
     }
 
     private fun onRefreshSucceeded(data: List<BrandConfigData>?) {
+        adapter.setList(data)
+        // setList reopens load-more, so a short or empty first page has to end it afterwards.
+        if ((data?.size ?: 0) < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun onLoadMoreFailed(msg: String?) {
-        // Undoes the increment from loadNextPage, so the next load-more asks for the same page
-        // again.
-        this.currentPage--
+        // currentPage has not moved, so the next load-more asks for the same page again.
         adapter.loadMoreModule.loadMoreFail()
     }
 
@@ -133,8 +155,13 @@
     }
 
     private fun loadNextPage() {
-        currentPage++
-        getCourseList(1)
+        // A running refresh is about to replace the list, so no page is requested for the old
+        // items; the footer is left ready for a retry.
+        if (refreshJob?.isActive == true) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        loadMoreJob = getCourseList(gestureActionType = 1, page = currentPage + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
